The passcode change keypad only reacts to taps. On devices with a hardware or attached keyboard, pressing a digit key, Delete or Clear does nothing, so the user has to reach for the screen to type a four-digit code. Typing the code on a keyboard should work exactly like tapping: the same vibration, indicators, backspace and cancel behaviour, and the move to confirmation after the fourth digit. Holding a key down should not fill several slots, and keys pressed after the fourth digit must not change the code that is already on its way to confirmation.

Today every entry path on this screen is a touch listener. The ten digit buttons, the backspace button and the cancel button each carry an anonymous View.OnClickListener. The activity overrides onBackPressed but not onKeyDown. A key press from a keyboard therefore falls through to the default Activity handling, which does nothing with digits, and the indicators and Glob.changepasscode stay as they are.

The handlers count entered digits only by which of code1 to code4 already hold a drawable, and they keep the string in step with those indicators. Any new input path has to respect that invariant. Otherwise backspace can call substring on a string that is too short. The safest way to respect it is not to write any new entry logic at all. The keyboard should drive the existing buttons instead. ImageView inherits performClick from View. Because setOnClickListener has attached a listener to each button, performClick runs the very listener a tap would run, including vibrateOnKeyPress. A digit key then goes through the same slot-filling branches, and the fourth digit starts ChangeConfirmPassCodeActivity and finishes the screen.

Another route suggests itself: pull the slot-filling code out of the ten handlers into one helper that takes a digit, and call that helper from both the touch listeners and the key handler. That would remove the duplication the comment on the 2 key warns about. However, it means rewriting every handler, and it is a larger restructuring than this feature needs. performClick keeps the touch path exactly as it is, and the keyboard then needs only a mapping from key codes to buttons.

For that mapping I keep an ImageView array, digitButtons, filled right after the findViewById calls, with position n holding the button for digit n. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, so keyCode minus KEYCODE_0 indexes the array directly. A ten-way switch would do the same job with no gain. The array has to be built after the buttons are looked up, or it would hold nulls. KEYCODE_DEL maps to btnbackspace and KEYCODE_CLEAR to btncancel. Every other key returns super.onKeyDown, so Back still reaches the overridden onBackPressed and its ACTION_CLOSE broadcast, and volume and other keys behave as before. I stay with the top-row digit codes, which exist on every API level. The numeric keypad codes are newer, and I do not want to depend on the minimum SDK level without checking it.

Holding a key down is the first edge case. Android repeats the key-down event while the key is held. If every repeat clicked, holding 7 would fill all four slots and jump straight into confirmation. Only an event with getRepeatCount() of zero should click. The repeats are still consumed by returning true, so they do not reach the default handling either.

The second edge case is keys that arrive after the fourth digit. The code4 branch calls startActivity and then finish, but the window can still receive key events that were already queued. The backspace handler's else branch, which runs when code4 is filled, would then cut Glob.changepasscode back to three characters. The confirmation screen probably reads that shared string to compare against, so the cut would break a finished entry. A late digit is harmless, because all four slots are full and no branch fires. Delete is not harmless. Checking isFinishing() before clicking closes this gap, and the key is still consumed so nothing else acts on it.

Here is a worked example. Today, with an empty keypad, pressing the 5 key on a keyboard leaves code1 empty. Glob.changepasscode keeps whatever it held before, and nothing vibrates. With the new handler, KEYCODE_5 indexes digitButtons[5], which is btnfive. Its listener vibrates, fills code1 and assigns "5". Typing 8 and 3 then gives "583" with three indicators filled. Pressing Delete clicks btnbackspace: code4 is empty and code3 is filled, so the string becomes "58" and code3 is cleared, exactly as a tap on the backspace image would do.

In a second example the user types 5, 8, 3 and 1. The fourth key fills code4, the string is "5831", confirmation starts and the activity finishes. If a Delete event is already queued behind the 1, the present touch-only code simply ignores it as a key. A naive keyboard handler would turn the code into "583". With the isFinishing() check, the Delete is swallowed and "5831" stays intact.

Beyond the new method, the field and the array setup, the header comment at the top of the class needs a sentence about keyboard input, since it currently describes only button presses. The KeyEvent import is needed too. The comment on the 2 key about repeating changes in every digit handler stays true, because keyboard input reuses those handlers instead of adding an eleventh copy of the logic.

A test should pin down several cases. Dispatching KEYCODE_0 through KEYCODE_9 should append the matching digit and fill the next indicator. KEYCODE_DEL and KEYCODE_CLEAR should match backspace and cancel. A key-down with a repeat count above zero should change nothing. Four digit keys should launch ChangeConfirmPassCodeActivity with the four digits in Glob.changepasscode. The existing settings test, which reaches this activity from SettingActivity, should pass unchanged, because nothing about the touch path or the launch changes.

@@ -5,7 +5,9 @@
  * indicator starts ChangeConfirmPassCodeActivity and finishes this screen, leaving the four digits
  * in Glob.changepasscode. Backspace and cancel undo entries by changing the string and the
  * indicators together. The handlers count entered digits only by which indicators have a drawable,
- * so the string length must stay equal to the number of filled indicators.
+ * so the string length must stay equal to the number of filled indicators. Digit, Delete and
+ * Clear keys on a hardware keyboard press the matching on-screen buttons, so keyboard entry runs
+ * through the same handlers as touch entry.
  */
 package zenronia.videolocker;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
 	ImageView code1, code2, code3, code4, btnzero, btnone, btntwo, btnthree,
 			btnfour, btnfive, btnsix, btnseven, btneight, btnnine,
 			btnbackspace, btncancel;
+	/**
+	 * The ten digit buttons indexed by the digit they enter, so a key code from a hardware
+	 * keyboard can be routed to the same click handler as a touch.
+	 */
+	ImageView[] digitButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 		btnnine = (ImageView) findViewById(R.id.btnnine);
 		btnbackspace = (ImageView) findViewById(R.id.btnbackpress);
 		btncancel = (ImageView) findViewById(R.id.btncancel);
+
+		// Position n holds the button for digit n, matching the order of KEYCODE_0 to KEYCODE_9.
+		digitButtons = new ImageView[] { btnzero, btnone, btntwo, btnthree,
+				btnfour, btnfive, btnsix, btnseven, btneight, btnnine };
 
 		// Starting with all four slots empty makes the first key press take the code1 branch. That
 		// branch assigns the string instead of appending to it, so any value left in Glob from an
@@ -421,4 +433,31 @@
 		finish();
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the keypad. Digit keys, Delete and Clear press the matching
+	 * on-screen button, so they vibrate and fill or clear the indicators exactly as a touch does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		ImageView target = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			target = digitButtons[keyCode - KeyEvent.KEYCODE_0];
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			target = btnbackspace;
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			target = btncancel;
+		}
+		if (target == null) {
+			// Back and every other key keep their usual handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its key-down event; only the first one counts, so holding a digit
+		// does not fill several slots. Once the fourth digit has started confirmation, further
+		// keys are swallowed so a late Delete cannot cut the finished code.
+		if (event.getRepeatCount() == 0 && !isFinishing()) {
+			target.performClick();
+		}
+		return true;
+	}
+
 }
